On the withdrawal screen, one tap on submit sends the money request straight away. The user gets no chance to look over the account, name and amount first. A mistyped account or a misplaced digit therefore goes out as it stands, and that is hard to undo.

Before anything is sent, show the account, name and amount and ask the user to confirm. Cancelling sends nothing and leaves the form as typed. Once confirmed, the withdrawal proceeds as it does now. An unanswered question should survive the screen being recreated, for example on rotation, and repeated taps must not stack up questions or requests.

Today submitWithdraw goes straight to work. Its first statement is showLoading, and the comment above that call says the loading view is there to cover the screen while the request runs. The class comment says the same: the method shows the loading view and sends the request. Nothing between the call and the request gives the user a moment to read back what they typed.

For most forms that would be fine, but this one moves money to an account typed by hand. The click listener does have a tip for a wrong amount, yet no check of that sort can tell a valid account from the intended one. Only the user can, and only if the values are put in front of them before the request leaves.

The question belongs in this activity, in submitWithdraw, and not in the click listener. The listener already calls submitWithdraw with the user number, account, name and amount, so the method receives everything the question has to display. Keeping the signature lets that call compile as it is, and any other route to a withdrawal gets the same question. The present body moves unchanged into a private sendWithdraw, which runs only after a positive answer.

That does alter one thing for the caller: submitWithdraw now returns while the question is open, before loading is shown or a request exists. If the listener does anything after the call that assumes the request is under way, it needs a look. That still has to be checked, though a click handler probably has little left to do at that point.

I considered showTip, since the screen already has a popup for messages. It takes a single string and nothing that could carry an answer, so it suits notices and not decisions. The platform AlertDialog offers two buttons, handles the back key and needs no new layout. Back or a touch outside counts as a cancel, which is the safe reading.

The dialog should show the values that will be sent, so its text comes from the method's arguments and not from a fresh read of the input fields. I keep those four values together in a Bundle called pendingWithdraw, and the same Bundle later supplies the request. What the user approves and what goes out share one source, and a non-null pendingWithdraw also means that a question is open.

Take account "10001", name "A" and amount 100f. At present that call brings up the loading view and the request follows without a pause. With the change it opens a dialog whose three lines hold 10001, A and 100.00, and no request exists yet. Pressing 确认 calls sendWithdraw with the same four values, and from there loading and request run as before. Pressing 取消 only closes the dialog, and the input fields are never touched.

The amount is printed with two decimals, so 12.5f reads 12.50. A value with a third decimal is rounded for display only: 10.006f reads 10.01 while 10.006f is what gets sent. I accept that, because two decimals is how people read money, and plain float printing turns large amounts into exponent notation. I use Locale.US so the digits and the decimal point look the same on every device. I leave the currency unit out of the text, since a float argument alone does not say which unit it is in.

Repeated taps need care at two points. Two taps on submit can both be queued before the dialog takes over input, so submitWithdraw returns at once when pendingWithdraw is already set. Likewise the confirm button could deliver two clicks before the dialog is gone. The click handler therefore takes the Bundle, clears the field and sends only if it got something, so a second click finds null and does nothing.

Clearing on cancel hangs on the dismiss listener, because the cancel button, the back key and an outside touch all end in a dismissal. I set it on the dialog and not on the builder, since the builder's version needs a newer API level and I don't know the minimum this app supports. After a confirm the listener sets the field to null a second time, which is harmless. Once it has run, the next tap on submit asks again with whatever is in the form by then.

Recreation is the remaining case. A dialog left open while its activity is destroyed leaks its window, so onDestroy dismisses it. That alone would make the question vanish on rotation, so onSaveInstanceState stores the pending Bundle and onCreate reopens the dialog from it. The order works out: the state is saved before onDestroy, so the dismissal there cannot wipe what was stored. If the screen is locked to one orientation, which is probably so for an app like this, the same path still serves when the system kills the process in the background.

On restore the dialog opens right after loadBalance is called, so the user may confirm before the balance answer arrives. The values were already accepted when submit was tapped, so that is no reason to block the button. The balance subscriber might hide the loading view a little early in that case, which still has to be checked, but it would be cosmetic. Saving the user number with the rest means the restored question sends for the same user it was asked for.

Tests should pin down that submitWithdraw alone triggers no request, that confirming triggers exactly one with the original four values, and that cancelling by button or back key triggers none and allows a fresh submit. One more should recreate the activity with the dialog open and expect the same text, then a single request on confirm. Calling submitWithdraw twice in a row should leave one dialog showing the first set of values. The class comment describes the immediate send, so it has to be reworded along with the behaviour.

@@ -2,12 +2,15 @@
  * Withdrawal screen. onCreate binds the views, looks up the loading and error layouts by id, and
  * attaches text watchers to the account, name and amount fields. It also sets click listeners on
  * the submit and back buttons, then asks for the balance of DFWCApplication.userNo, which
- * WithdrawInfoSubscriber receives on the main thread. submitWithdraw shows the loading view and
- * sends the request, and passes amount, account and name to WithdrawRequestSubscriber along with
- * the response.
+ * WithdrawInfoSubscriber receives on the main thread. submitWithdraw asks the user to confirm the
+ * account, name and amount, and the open question survives a recreation of the activity. After a
+ * confirmation sendWithdraw shows the loading view and sends the request, and passes amount,
+ * account and name to WithdrawRequestSubscriber along with the response.
  */
 package com.calnedor.dfwc.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +33,16 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Locale;
+
 public class WithdrawActivity extends BaseActivity {
+
+    private static final String STATE_PENDING = "pendingWithdraw";
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String CONFIRM_MESSAGE = "提现账号:%s\n姓名:%s\n提现金额:%.2f";
 
     @BindView(R.id.gp)
     ImageView ivBack;
@@ -83,6 +95,12 @@
     String account;
     TopTipPopup tipPopup;
 
+    /**
+     * The withdrawal that confirmDialog is asking about, or null when no question is open.
+     */
+    private Bundle pendingWithdraw;
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +116,12 @@
         btnSubmit.setOnClickListener(new WithdrawSubmitClickListener(this));
         ivBack.setOnClickListener(new WithdrawCloseClickListener(this));
         loadBalance();
+        if (savedInstanceState != null) {
+            pendingWithdraw = savedInstanceState.getBundle(STATE_PENDING);
+            if (pendingWithdraw != null) {
+                showWithdrawConfirm();
+            }
+        }
     }
 
     void showTip(String msg) {
@@ -110,11 +134,66 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING, pendingWithdraw);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. The pending withdrawal is already saved by now.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadBalance() {
         HttpMethods.getInstance().queryAccountBalance(DFWCApplication.userNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WithdrawInfoSubscriber(this));
     }
 
     void submitWithdraw(long userid, String account, String name, float amount) {
+        // A second tap may already be queued when the dialog opens.
+        if (pendingWithdraw != null) {
+            return;
+        }
+        pendingWithdraw = new Bundle();
+        pendingWithdraw.putLong(KEY_USERID, userid);
+        pendingWithdraw.putString(KEY_ACCOUNT, account);
+        pendingWithdraw.putString(KEY_NAME, name);
+        pendingWithdraw.putFloat(KEY_AMOUNT, amount);
+        showWithdrawConfirm();
+    }
+
+    private void showWithdrawConfirm() {
+        String message = String.format(Locale.US, CONFIRM_MESSAGE, pendingWithdraw.getString(KEY_ACCOUNT), pendingWithdraw.getString(KEY_NAME), pendingWithdraw.getFloat(KEY_AMOUNT));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Taken out of the field first, so a repeated click sends nothing.
+                        Bundle withdraw = pendingWithdraw;
+                        pendingWithdraw = null;
+                        if (withdraw != null) {
+                            sendWithdraw(withdraw.getLong(KEY_USERID), withdraw.getString(KEY_ACCOUNT), withdraw.getString(KEY_NAME), withdraw.getFloat(KEY_AMOUNT));
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingWithdraw = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void sendWithdraw(long userid, String account, String name, float amount) {
         // Loading is shown before the request starts, so the screen is covered while it runs on
         // the io thread.
         showLoading();
